Anything typed into the start-broadcast form is lost as soon as the screen goes away. If the user leaves to do something else, or the screen is recreated by a rotation or by the system, the uploaded cover disappears and has to be cropped and uploaded again. Leaving the screen and reopening it later also clears the title. The form should keep an unfinished title and cover, separately for the normal and the teaching broadcast, and offer them again next time. Once a broadcast actually starts, the kept values should be dropped so the next broadcast begins from a clean form.

The screen holds two pieces of user input. The first is the title in `editTitle`. The second is the cover, which lives only in the private field `logoPath`, the raw path the upload request returns. `logoPath` starts as null, becomes the server path in the upload branch of `onSuccess`, and becomes "" when the delete icon is tapped. The start check treats both null and "" as a missing cover and shows "请选择直播封面". Nothing writes either value anywhere, and nothing reads them back in `onCreate`.

This causes two separate losses. The first happens on recreation, for example after a rotation or when the system rebuilds the activity. The edit box has an id, so the platform restores its text by itself. `logoPath` is a plain field, so it comes back null, and the cover image and delete icon probably drop back to the layout defaults as well. The user sees the title survive and the cover vanish, and pressing start with a cover that was already uploaded gives "请选择直播封面". The second loss is on leaving. Pressing back ends the activity, and opening the form again gives an empty title, a disabled button and no cover. Cropping and uploading a cover is the slowest part of this form, because it involves the camera, the crop screen, the upload and the dialog, so repeating it is the real cost.

I handle the two losses with the two tools the platform has for them. For recreation, I override `onSaveInstanceState` and store `logoPath`. The title does not need the same treatment, because the edit box already keeps it. For leaving and coming back, I keep a small draft in `SharedPreferences`. It holds the raw title and the raw cover path, stored under keys that include `type`. The normal form (type 1) and the teaching form (any other value) are separate screens with separate hints, so a teaching title should not show up in the normal form.

I considered writing the draft on every keystroke from `afterTextChanged` and at the end of every upload. That would add prefs writes to several callbacks, and each of them would need the same care after a successful start. Saving once in `onPause` covers every exit with one write. That includes going to the crop screen, the picture viewer and back navigation. `apply()` keeps the write off the main thread.

The tricky part is the end of a successful start. In the cases for request types 0 and 1, `onSuccess` opens the publisher screen and calls `finish()`, and `onPause` runs after that. If `onPause` saved without a condition, it would write the just-used title and cover back right after I cleared them. So the success cases set a `liveStarted` flag and clear the draft before `finish()`, and `onPause` saves only while that flag is false. Both success cases get the same two lines, so the comment that says cases 0 and 1 do the same thing stays true.

Restoring happens at the end of `onCreate`, after the listeners, the request types and the scale type of the cover view are set. If a saved instance state exists, I take only the cover path from it, because the edit box restores its own text later in the lifecycle anyway. Reading the draft as well in that case could disagree with what the user had on screen. If there is no saved state, I read both values from the draft for the current `type`.

A restored title goes through `editTitle.setText`. That fires `afterTextChanged`, which calls `checkState`, so the button becomes clickable with the pressed-state background without any extra call. I also move the cursor to the end of the restored text, so typing continues where the user left off.

A restored cover has to look exactly like one that was just uploaded. That means three things: `logoPath` holds the raw path, the image loads through `HttpUrlManager.getImageHostPath` with the same placeholder, and the delete icon is visible. The upload branch of `onSuccess` already does those three steps. I move them into one helper and call it from both places so the two can never drift apart. The comment there about the raw path being sent as-is and only the displayed image getting the host prefix moves with it. The toast "上传封面成功" stays only in the upload branch, because a restore is not an upload.

Here are two examples of the behaviour before and after. First, with type 1, the user types "周末钓鱼分享", uploads a cover whose returned path is some value P, and presses back. Today, reopening shows the hint "请输入直播标题，点击开始直播", a button that cannot be clicked and the placeholder cover, and `logoPath` is null. With the change, the title reads "周末钓鱼分享", the button is clickable, the cover loads from the host path of P, the delete icon shows and `logoPath` equals P. Pressing start then passes all three checks and goes to `formatGroupId`. Second, the same user rotates the device after uploading. Today the title stays but `logoPath` is null, so start shows "请选择直播封面". With the change, `logoPath` comes back as P from the saved state and the cover is shown again.

There are a few edge cases. Deleting the cover sets `logoPath` to "", and the next `onPause` stores "". On restore, `TextUtils.isEmpty` skips it, so a deleted cover stays deleted. A null `logoPath` is stored as "" for the same reason. An empty title is stored as "" and skipped on restore, so the button stays disabled as it does today. The title is stored untrimmed, exactly as typed. The length check of 25 and the trimming in `applyGroupId` then see the same text they would have seen before the user left. A failed start does not set `liveStarted`, so the draft survives and the user can retry later.

One risk remains. A stored cover path could point to a file the server has since removed. In that case the view shows the placeholder that `loadImage` already uses on failure. Whether the start request rejects a stale path is decided by the server and still has to be checked. I do not expire drafts, because nothing in this screen knows how long covers are kept.

Nothing callers rely on changes. The activity is still started with an Intent that carries `type`, and none of the public methods are renamed. A freshly built activity with no stored draft behaves exactly as before: empty title, a button that cannot be clicked, no delete icon. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. I also update the comments that the change would make false: the file header, which should now mention the kept draft, and the description of `logoPath`, which can now also come back from a draft or a saved state.

A test should pin down four things. The first is a round trip: put a title and cover path into the draft for type 1, build the activity with type 1, and expect the text, a clickable start button, a visible delete icon, and a start that gets past the cover check. The second is the separation by type: the same draft must not appear when the activity is built with type 2. The third is the cleanup: after a simulated success of request type 0, finishing the activity must leave no draft behind. The fourth is recreation: after an upload success, recreate the activity and expect the cover path to still pass the start check.

@@ -5,11 +5,14 @@
  * online start, 2 cover upload. After validation, formatGroupId deletes the listed IM groups, then
  * applyGroupId creates a room and posts the start request with its id. On success
  * LivePublisherActivity opens with the returned info and this screen finishes. A cover is cropped,
- * uploaded, and its returned path is kept for that request.
+ * uploaded, and its returned path is kept for that request. An unfinished title and cover are kept
+ * as a draft per type when the screen is left, offered again on the next visit, and dropped once a
+ * broadcast starts; the cover path also survives recreation through the saved instance state.
  */
 package com.altarel.app.ui.personalcenter.live;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -66,8 +69,8 @@
     @BindView(R.id.content)
     RelativeLayout content;
     /**
-     * Path returned by the upload; null at first and "" after deletion, both counted as no cover
-     * by TextUtils.isEmpty.
+     * Path returned by the upload, or restored from the saved state or the draft; null at first and
+     * "" after deletion, both counted as no cover by TextUtils.isEmpty.
      */
     private String logoPath;
 
@@ -75,6 +78,19 @@
     private StartOnlineLiveRequest onlineLiveRequest = new StartOnlineLiveRequest();
     private ImageUploadRequest uploadRequest = new ImageUploadRequest();
     private DelayLoadDialog loadDialog;
+
+    /**
+     * 未完成的直播表单草稿，按直播类型分别保存标题和封面
+     */
+    private static final String DRAFT_PREFS = "start_live_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title_";
+    private static final String KEY_DRAFT_LOGO = "draft_logo_";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    /**
+     * Set once a start request succeeds, so the draft cleared in onSuccess is not written back by
+     * onPause while the screen finishes.
+     */
+    private boolean liveStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,76 @@
         loadDialog = new DelayLoadDialog(this);
 
         logopath.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 恢复上次未完成的表单：重建时使用保存的状态，否则读取该类型的草稿
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String title = null;
+        String path;
+        if (savedInstanceState != null) {
+            // The edit box restores its own text on recreation; only the cover path needs help.
+            path = savedInstanceState.getString(STATE_LOGO_PATH);
+        } else {
+            SharedPreferences prefs = getDraftPrefs();
+            title = prefs.getString(KEY_DRAFT_TITLE + type, null);
+            path = prefs.getString(KEY_DRAFT_LOGO + type, null);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            // setText runs afterTextChanged, so checkState follows the restored title.
+            editTitle.setText(title);
+            editTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(path)) {
+            showLogo(path);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 显示已上传的封面，并保存原始路径供开始直播时提交
+     */
+    private void showLogo(String path) {
+        // The raw path is stored and later sent as-is with the start request; only the displayed
+        // image gets the image host prefix.
+        logoPath = path;
+        logopath.loadImage(HttpUrlManager.getImageHostPath(logoPath), R.mipmap.icon_live_logo);
+        logoDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without starting keeps the form for next time; after a successful
+        // start the draft stays cleared.
+        if (!liveStarted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE + type, editTitle.getText().toString())
+                .putString(KEY_DRAFT_LOGO + type, logoPath == null ? "" : logoPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TITLE + type)
+                .remove(KEY_DRAFT_LOGO + type)
+                .apply();
     }
 
     @OnClick
@@ -136,23 +222,23 @@
             case 0:
                 loadDialog.dismiss();
                 StartNormalLiveInfo normalLiveInfo = (StartNormalLiveInfo) response.getData();
+                liveStarted = true;
+                clearDraft();
                 UISkipUtils.startLivePublisherActivity(this, type, normalLiveInfo);
                 finish();
                 break;
             case 1:
                 loadDialog.dismiss();
                 StartNormalLiveInfo info = (StartNormalLiveInfo) response.getData();
+                liveStarted = true;
+                clearDraft();
                 UISkipUtils.startLivePublisherActivity(this, type, info);
                 finish();
                 break;
             case 2:
                 loadDialog.dismiss();
                 ToastUtils.showToast("上传封面成功");
-                // The raw path is stored and later sent as-is with the start request; only the
-                // displayed image gets the image host prefix.
-                logoPath = (String) response.getData();
-                logopath.loadImage(HttpUrlManager.getImageHostPath(logoPath), R.mipmap.icon_live_logo);
-                logoDelete.setVisibility(View.VISIBLE);
+                showLogo((String) response.getData());
                 break;
 
 
